When an anyURI value fails validation, `validate` just returns false and gives no reason. Nobody can tell from a rejected document whether the string facets or the URI syntax turned the value down. The parser's own reason and position are thrown away.

There is a second problem. Offending characters are escaped before the parse, so any position the parser reports refers to the escaped text, not to what the user wrote.

Rejections should leave an optional diagnostic trail through the standard logging facility. It should give the reason and a position within the original value, so that bad URIs in instance documents can be found quickly.

Today `validate` works in two stages. It first asks `XmlString` whether the string facets (length, pattern and so on) accept the object. Only if they do, and the object is not null, does it try to build a `java.net.URI`. Before that it replaces every character outside 0x21–0x7e, and every one of `<>"{}|\^` and the backquote, with `%20`. A `URISyntaxException` becomes a plain `false`. The exception holds a reason string and an index, and both are dropped. A false from the superclass is also indistinguishable from a false from the URI parse. Whoever receives the false has nothing to work with.

Exposing the failure reason through state on the validator is not an option. `getInstance` hands out one shared `XmlAnyURI`, and `XmlUriReference` builds on the same class. A "last error" field would be overwritten by concurrent validations and would be a stale leftover between calls. The least intrusive diagnostic is a `java.util.logging.Logger` named after the class. It is part of the standard library, it is thread-safe, it needs no new dependency, and it is silent unless someone turns the level down. The return values of `validate`, and everything the subclass gets from `toAnyURI`, `toObject` and `isNull`, stay exactly as they are.

I want three kinds of messages. When the superclass rejects the value, I log at FINE that the string facets rejected it before any URI check. I cannot say which facet failed, because that decision lives in `XmlString`, but separating the two stages already halves the search. When the URI parse fails, I log at FINE the parser's reason, the offending position, the original value and, if escaping changed it, the escaped form that was actually parsed. When a value is accepted only because some characters were escaped, I log at FINEST. That is useful when someone wonders why a string with spaces passed, and it is too noisy for FINE.

The position is the interesting part. `URISyntaxException.getIndex()` counts characters in the string handed to the `URI` constructor. That is the escaped string, where each matched character has become three characters. Reporting that index raw would point at the wrong place as soon as the value contains an earlier space or non-ASCII character. So I map the index back.

I walk the matches of the same escaping pattern over the original string and keep a running shift. The shift is three minus the match length per replacement. A match is one character, or a surrogate pair for a supplementary code point, since the negated class matches by code point. For each match I compute where its `%20` starts in the escaped text. If the error index lies before it, I stop. If the index falls inside the three escape characters, the culprit is the original character at that match's start. Otherwise I continue. After the loop, the original position is the escaped index minus the accumulated shift. A negative index from the exception means "unknown", so I return -1 and leave the position out of the message.

To reuse the pattern for that walk, I compile it once into a static `Pattern` and apply it with `matcher(str).replaceAll`. The regular expression is the identical literal, and `String.replaceAll` is defined as exactly that call, so the escaped string handed to `URI` is unchanged. Keeping the escaped text in a local also lets me log what was really parsed. The replacement `%20` becomes a constant too, and the mapping code uses its length rather than a bare 3.

Consider `a b?c d#e#f`. Escaped, it becomes `a%20b?c%20d#e#f`. The parser should treat `e#f` as the fragment and reject the second `#` at index 13 of the escaped text. Under the present lines, that value simply yields false. Under the new lines it still yields false. With FINE enabled, the log names the parser's reason and position 9 of the value, which really is the second `#`, because two earlier escapes each added two characters. The log also quotes both forms. A value like `ab c:d` fails in the scheme at escaped index 2, which sits inside the first escape, so the mapping reports position 2, the space itself.

An accepted value such as `http://example.com/a b` returns true as before. With FINEST enabled, it logs that it was parsed as `http://example.com/a%20b`.

All logging is guarded by `isLoggable`, so the message building and the index walk cost nothing in the normal case. The messages that use parameters go through `LogRecord` formatting. Their patterns contain no apostrophes, and user text appears only as a parameter, so braces or quotes in a URI cannot confuse the formatter. The failure message is built with a `StringBuilder` and logged without parameters, so it is printed as is, even if the value contains `{0}`.

Null handling is unchanged. A null still skips the URI parse and returns whatever the superclass said. If the superclass said false for null, the facet message prints `null`, which is accurate. The `(String)` cast is untouched, so a non-string object still behaves as it does now.

The comment about escaping inside the try block moves up to the `ESCAPED_CHARS` constant, and a short pointer to it goes where the escaping now happens. The comment about the null case stays true. The class comments need no change.

A test should pin down that `validate` returns the same booleans as before for plain, escaped and malformed values. It should also check the index mapping directly: with no escapes, with an escape before the error, and with the error landing on an escaped character. Finally, it should attach a handler at FINE to the class logger and assert that a rejected value produces exactly one record that contains the original-string position.

@@ -7,12 +7,24 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // This is a specialization of a XmlString
 // for strings that look like a URI
 public class XmlAnyURI extends XmlString
 {
   private static final XmlAnyURI singelton = new XmlAnyURI();
+
+  // Diagnostics for rejected values; silent unless FINE or FINEST is enabled
+  private static final Logger LOG = Logger.getLogger(XmlAnyURI.class.getName());
+
+  // Spaces, non-ASCII and the other characters that XLink escapes before the value is
+  // read as a URI are allowed; each is replaced by ESCAPE for the parse.
+  private static final Pattern ESCAPED_CHARS = Pattern.compile("[^\\x21-\\x7e]|[<>\"{}|\\\\^`]");
+  private static final String ESCAPE = "%20";
 
   /**
    * This method returns the Singelton instance of a XmlAnyURI.
@@ -53,27 +65,85 @@
   public boolean validate(Object obj)
   {
     String str;
+    String escaped;
     // The string facets from XmlString are checked first. The URI parse below runs only if they
     // pass.
     boolean rtn = super.validate(obj);
+    if (!rtn && LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "anyURI value rejected by the string facets before the URI check: {0}", obj);
+    } // end if
     // A null value skips the URI parse, so its result is whatever the superclass returned.
     if (rtn && (obj != null))
     {
       str = (String)obj;
+      // Escapable characters are allowed; see ESCAPED_CHARS.
+      escaped = ESCAPED_CHARS.matcher(str).replaceAll(ESCAPE);
       try
       {
-        // Spaces, non-ASCII and the other characters that XLink escapes before the value is
-        // read as a URI are allowed; each is replaced by an escape for the parse.
-        new URI (str.replaceAll("[^\\x21-\\x7e]|[<>\"{}|\\\\^`]", "%20"));
+        new URI (escaped);
         rtn = true;
+        if (!escaped.equals(str) && LOG.isLoggable(Level.FINEST))
+        {
+          LOG.log(Level.FINEST, "anyURI value \"{0}\" accepted after escaping, parsed as \"{1}\"",
+                  new Object[] {str, escaped});
+        } // end if
       } // end try
       catch (URISyntaxException err)
       {
         rtn = false;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.log(Level.FINE, describeFailure(str, escaped, err));
+        } // end if
       } // end catch
     } // end if
     return rtn;
   } // end validate
+
+  // Builds a diagnostic message for a value the URI parser rejected
+  private static String describeFailure(String str, String escaped, URISyntaxException err)
+  {
+    StringBuilder msg = new StringBuilder("anyURI value rejected: ");
+    msg.append(err.getReason());
+    int pos = toInputIndex(str, err.getIndex());
+    if (pos >= 0)
+    {
+      msg.append(" at position ").append(pos).append(" of the value");
+    } // end if
+    msg.append(": \"").append(str).append('"');
+    if (!escaped.equals(str))
+    {
+      msg.append(" (parsed as \"").append(escaped).append("\")");
+    } // end if
+    return msg.toString();
+  } // end describeFailure
+
+  // Maps an index in the escaped string back to the matching index in the original value.
+  // An index inside an escape maps to the character that was escaped; -1 stays -1.
+  private static int toInputIndex(String str, int escapedIndex)
+  {
+    if (escapedIndex < 0)
+    {
+      return -1;
+    } // end if
+    Matcher m = ESCAPED_CHARS.matcher(str);
+    int shift = 0;
+    while (m.find())
+    {
+      int escStart = m.start() + shift;
+      if (escapedIndex < escStart)
+      {
+        break;
+      } // end if
+      if (escapedIndex < escStart + ESCAPE.length())
+      {
+        return m.start();
+      } // end if
+      shift += ESCAPE.length() - (m.end() - m.start());
+    } // end while
+    return escapedIndex - shift;
+  } // end toInputIndex
 
   public static String toAnyURI (String str)
   {
